The share screen decodes the whole edited image at full resolution on the main thread as soon as it opens. It does this even when the user never taps the wallpaper button, and it keeps that bitmap alive for the whole visit. With a large photo, opening the screen stalls and risks running out of memory. Setting the wallpaper then writes that full-size bitmap on the main thread as well.

The wallpaper action should read the image only when it is asked for. It should read it at a size suited to the wallpaper and do the work off the main thread. The button should not start a second request while one is running. The existing success and failure messages should stay as they are.

Right now onCreate opens an input stream on imageuri. If that succeeds, it immediately calls BitmapFactory.decodeStream on it with no options, which gives a full-resolution bitmap. That bitmap is held in the final local imageBitmap, and the wallpaper listener captures it. So every visit to the screen pays for a full decode on the UI thread before the layout is even interactive. The wallpaper click then calls wallpaperManager.setBitmap(imageBitmap) on the UI thread too. setBitmap compresses and writes the image out, which is blocking I/O.

The memory side is the real concern. A 4000x3000 photo decoded with default options costs 4000 × 3000 × 4 = 48,000,000 bytes. That sits in the heap from onCreate until the activity dies, together with the ad views this screen also loads. A wallpaper does not need anywhere near that many pixels. WallpaperManager reports the size the launcher wants through getDesiredMinimumWidth and getDesiredMinimumHeight, and anything much beyond that is wasted.

The existing structure suggests two cheaper fixes. One is to keep decoding in onCreate but pass a sample size. The other is to move only the setBitmap call off the main thread. Neither is enough. The first still decodes for users who never touch the button, and still does it on the main thread. The second still keeps the full bitmap for the lifetime of the screen. The decode belongs to the wallpaper action itself. It should happen on tap, in the background, and at the wallpaper's size. The bitmap should be released as soon as setBitmap returns.

I still want to keep one part of the current onCreate behaviour. Opening the stream acts as a readability check, and when it fails the user gets "Image could not be opened". In that case none of the four buttons gets a listener. The comment above that block describes this and stays true. So I keep opening and closing the stream there, drop only the decode, and update the comment. It now says the stream only proves the URI is readable, and that the wallpaper listener decodes its own scaled copy later.

The scaled decode is the standard two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes from a fresh stream, which fills outWidth and outHeight without allocating pixels. If either comes back zero or less, the content is not a decodable image and the helper returns null. The second pass sets inSampleSize, clears inJustDecodeBounds, and decodes from a second freshly opened stream. Reopening is necessary because a content-resolver stream is consumed by the first pass and cannot be assumed to support reset. Both streams are closed in finally blocks through a small quiet-close helper. That helper follows the file's existing habit of printing the stack trace of an IOException from close.

The sample size doubles while halving both sides once more would still leave them at or above the requested width and height. A non-positive request means no scaling. Take 4000x3000 with a request of 1440x1280. At sample 1, a further halving gives 2000 and 1500, both large enough, so the sample becomes 2. At sample 2, a further halving gives a width of 1000, which is below 1440, so it stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. For a small image, say 800x600 against the same request, the loop never runs and the result is the original size, which is what should happen. Powers of two are what the decoder honours exactly, so a finer calculation would buy nothing.

The requested size comes from WallpaperManager. getDesiredMinimumWidth and getDesiredMinimumHeight can report zero or less when no launcher has asked for a size. In that case I fall back to the display's widthPixels and heightPixels. The screen size is the next best target, and unlike a non-positive request it still allows sampling.

The background work goes into a static nested AsyncTask taking a Uri and returning a Boolean. Making it static keeps it from holding the activity implicitly. It holds the application context, which is what the old listener already used for both WallpaperManager.getInstance and the toasts. It holds the tapped view only through a WeakReference. doInBackground computes the target size, decodes, and calls setBitmap. It recycles the bitmap in a finally block, since nothing else needs it once the wallpaper is written. A null decode or an IOException from setBitmap both return false. onPostExecute re-enables the button if it still exists, then shows "Image set into WallPaper" on success or "Image could not be set as WallPaper" on failure. Those texts are unchanged from the current listener.

Double taps are handled by disabling the button in the click handler before the task starts. A disabled view receives no clicks, so a second request cannot overlap the first. onPostExecute turns the button back on. I considered keeping a field for the running task and checking its status, but that would duplicate what the enabled state already expresses. It would also force me to decide what cancelling means. Cancelling after setBitmap had already succeeded would hide the success toast from the user.

On cancellation more broadly, I deliberately do not cancel the task in onDestroy. If the user taps the button and presses back, the wallpaper change they asked for should still happen and still be reported. The application context makes that safe, and the weak reference means a finished activity's button is simply skipped.

One interaction deserves care. onBackPressed and onDestroy both delete the app cache directory. If the edited image lives under the cache, which is probably the case for a content URI produced by the editor, a back press in the middle of a decode could remove the file under the task. The code now tolerates that. A failed open returns null, a truncated decode returns null or fails the bounds check, and either path ends in the failure toast rather than a crash.

The change needs an import for android.os.AsyncTask and one for java.lang.ref.WeakReference. BitmapFactory.Options is nested and needs nothing new. The header comment currently says the screen sets "the decoded bitmap" as wallpaper, which is no longer accurate, so I reword it to say the image is decoded in the background, scaled to the wallpaper, when the button is tapped. The other three buttons, the ad handling and the cache deletion are untouched. A test that calls onBackPressed behaves exactly as before, and nothing another class depends on is renamed.

For tests, the sample-size calculation is pure and is the easiest thing to pin down. 4000x3000 against 1440x1280 should give 2. 800x600 against 1440x1280 should give 1. Any request with a zero or negative side should give 1. 8000x6000 against 1000x1000 should give 4, since a further halving to sample 8 gives 1000x750 and 750 falls below 1000. Beyond that, a test should check that a URI with non-image content makes the decode helper return null instead of throwing. An activity-level test should check that the wallpaper button is disabled right after a tap and enabled again once the task posts its result.

@@ -2,7 +2,8 @@
  * Shows the edited image whose content URI arrives in the "imageToShare-uri" extra and wires four
  * actions to it: a chooser share, a share sent to any resolved activity whose class name contains
  * "facebook", a share to one fixed package (or its store page when that package isn't installed),
- * and setting the decoded bitmap as wallpaper. Ads run around this. Interstitials are cached in
+ * and setting the image as wallpaper, decoded in the background at a size scaled to the wallpaper
+ * when that button is tapped. Ads run around this. Interstitials are cached in
  * static fields of MyApplicationClass, and each load's onAdLoaded broadcasts
  * "AdLoadedNotification", which mMessageReceiver turns into another showFullscreenAd attempt until
  * one is shown. A native ad fills native_ad_container, and when it errors a NativeExpressAdView is
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,9 +125,8 @@
 			Toast.makeText(getApplicationContext(), "Image could not be opened", Toast.LENGTH_SHORT).show();
 		}
 		if (inputStream != null) {
-			// The image is decoded once at full size here, and the wallpaper listener captures
-			// this bitmap instead of reading the URI again.
-			final Bitmap imageBitmap = BitmapFactory.decodeStream(inputStream);
+			// The stream only proves the URI is readable; nothing is decoded here. The wallpaper
+			// listener decodes its own scaled copy in the background when it is tapped.
 			try {
 				inputStream.close();
 			} catch (IOException e) {
@@ -150,15 +152,10 @@
 				@Override
 				@TargetApi(Build.VERSION_CODES.KITKAT)
 				public void onClick(View v) {
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-					try {
-						wallpaperManager.setBitmap(imageBitmap);
-						Toast.makeText(getApplicationContext(), "Image set into WallPaper", Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), "Image could not be set as WallPaper", Toast.LENGTH_SHORT).show();
-					}
+					// The button stays disabled while the request runs, so a second tap cannot
+					// start another one; the task enables it again when it finishes.
+					v.setEnabled(false);
+					new SetWallpaperTask(getApplicationContext(), v).execute(imageuri);
 				}
 
 			});
@@ -318,6 +315,71 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the image behind uri at a power-of-two sample size so that the decoded bitmap is still
+	 * at least reqWidth by reqHeight, instead of keeping every pixel of a large photo in memory.
+	 * Returns null when the URI cannot be opened or does not hold a decodable image.
+	 */
+	static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = null;
+		try {
+			boundsStream = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(boundsStream);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The first stream has been consumed by the bounds pass, so the pixels are read from a
+		// freshly opened one.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream pixelStream = null;
+		try {
+			pixelStream = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(pixelStream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(pixelStream);
+		}
+	}
+
+	/**
+	 * Doubles the sample size while halving both sides once more would keep them at or above the
+	 * requested size; a non-positive request leaves the image unscaled. For a 4000x3000 image and a
+	 * 1440x1280 request this returns 2, since a further halving would give 1000x750.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -557,6 +619,62 @@
 	};
 
 	/**
+	 * Decodes and applies the wallpaper off the main thread. It holds the application context and
+	 * only a weak reference to the button, so leaving the screen does not keep the activity alive;
+	 * the result toast still appears.
+	 */
+	private static class SetWallpaperTask extends AsyncTask<Uri, Void, Boolean> {
+		private final Context appContext;
+		private final WeakReference<View> buttonRef;
+
+		SetWallpaperTask(Context appContext, View button) {
+			this.appContext = appContext;
+			this.buttonRef = new WeakReference<>(button);
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+			int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+			int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+			// When no size has been asked for, zero or less is reported; the screen size is the
+			// target then.
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+				reqWidth = metrics.widthPixels;
+				reqHeight = metrics.heightPixels;
+			}
+
+			Bitmap bitmap = decodeSampledBitmap(appContext, uris[0], reqWidth, reqHeight);
+			if (bitmap == null) {
+				return false;
+			}
+			try {
+				wallpaperManager.setBitmap(bitmap);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			View button = buttonRef.get();
+			if (button != null) {
+				button.setEnabled(true);
+			}
+			if (success) {
+				Toast.makeText(appContext, "Image set into WallPaper", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(appContext, "Image could not be set as WallPaper", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * super.onBackPressed already finishes the activity; the cache is then deleted, and onDestroy
 	 * deletes it once more.
 	 */
